In the queue list, the count of people ahead looks the same on every row, whether two people are in front or forty. A patient whose turn is close gets no visual cue and can miss the call.

A screen that uses this list should be able to choose how few people ahead counts as close, and a colour. Rows at or under that count then show the number ahead in bold and in that colour. A row whose count is missing or unreadable must never be marked. Screens that ask for nothing keep today's look.

Each queue row fills three numbers in a row: the patient's serial number, the number being called and the count ahead. The count ahead is written to `tv_wait_num` as text and nothing else happens to it. The bean's value is turned into a string, handed to `StringUtil.notNull` with "0" as the second argument, and set on the view. The value is never looked at as a number, so the row cannot react to it. That is the gap: the most urgent figure on the screen looks no different when it becomes urgent.

What counts as close is not something this adapter can decide. A clinic with slow consultations may want a mark at one person ahead, a fast counter at five. The colour also belongs to the screen's palette, and I don't want to guess at a colour resource that may not exist. So I make both of them settings on the adapter, given together in one call, because a limit without a colour, or the reverse, is useless.

The setting has to be off unless someone asks for it. The queue fragment builds the adapter with the no-argument constructor, and so does a unit test, and neither should see a different row. I start the limit at -1 and treat any negative limit as off. Zero can't serve as the off value, because zero people ahead is the case that deserves the mark most. A setter also leaves both constructors alone, which suits an optional extra better than a longer parameter list.

The comparison needs a number, but the present code only ever uses `getFrontNumber()` joined to an empty string. I can't tell from that line whether the bean holds an int, an `Integer` or a `String`. Going through the same string form and parsing it works for all three, at the price of a `NumberFormatException` to catch. Comparing the getter's result directly would be shorter, but it rests on a type I would first have to check, and a null `Integer` would crash on unboxing.

The missing count is the case to be careful with. When the getter returns null, the joined string is "null", and the row then probably shows the fallback "0". If I compared the displayed text, that row would look like the very next patient and be marked, which is a false alarm caused by absent data. By parsing the bean's own value, "null" fails to parse and the row stays plain. A negative count makes no sense either, so I leave it unmarked as well.

Take a limit of 3 with red. An entry with 2 ahead shows a plain "2" under the present lines; with the setting it shows the same "2", bold and red. An entry with 12 ahead shows a plain "12" both before and after, since 12 is above the limit. An entry with exactly 3 is marked, because the limit is inclusive. With no setting made, all of them look as they do now, as the check returns false before it parses anything.

I use bold as well as colour so that the cue doesn't depend on telling colours apart. I only ever apply the mark and never reset it: the rows are rebuilt on every bind, so a marked view is not carried over to another entry. Changing the setting while the list is on screen doesn't touch rows already bound, so the method comment says to call it first. It also says that the colour is a resolved value, since passing a resource id there is an easy mistake that still compiles.

Tests should pin the boundary: with a limit of 3, counts 0 and 3 are marked and 4 is not. They should also cover a null count, a negative limit and an adapter left at its defaults, none of which may produce a mark. The text in `tv_wait_num` should be checked alongside, since it must stay the same whether or not the row is marked.

@@ -2,10 +2,12 @@
  * Shows each patient's queue entries as a header and a block of rows. The header holds the patient
  * name. Each item_myqueue_child row holds the department with the doctor in parentheses, the
  * department location, the patient's serial number, the number now being called and the count
- * ahead. Rows are rebuilt on every bind, and all rows but the last show a divider.
+ * ahead. Rows are rebuilt on every bind, and all rows but the last show a divider. On request, the
+ * count ahead is marked on rows where the patient's turn is near.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.quene;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  */
 public class MyQueueAdpter extends CommonAdapter<MyQueueMainVo> {
 
+    // Largest count ahead that is still marked as near. A negative value means no row is marked.
+    private int nearTurnMaxAhead = -1;
+    // Only read when nearTurnMaxAhead is not negative.
+    private int nearTurnColor;
+
     public MyQueueAdpter(int layoutId, List<MyQueueMainVo> datas) {
         super(layoutId, datas);
     }
@@ -32,6 +39,32 @@
     public MyQueueAdpter() {
         // Starts with the item_myqueue_main row layout and a null data list.
         super(R.layout.item_myqueue_main, null);
+    }
+
+    /**
+     * Shows the count ahead in bold and in the given colour on every row with at most maxAhead
+     * people in front. A negative maxAhead turns the mark off, which is the default. Call this
+     * before the list is shown, as rows that are already bound are not redrawn.
+     *
+     * @param maxAhead largest count ahead that is still marked
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setNearTurnMark(int maxAhead, int color) {
+        nearTurnMaxAhead = maxAhead;
+        nearTurnColor = color;
+    }
+
+    private boolean isNearTurn(FamilyQueueBean familyQueueBean) {
+        if (nearTurnMaxAhead < 0) {
+            return false;
+        }
+        try {
+            int ahead = Integer.parseInt((familyQueueBean.getFrontNumber() + "").trim());
+            return ahead >= 0 && ahead <= nearTurnMaxAhead;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count says nothing about the turn, so the row stays plain.
+            return false;
+        }
     }
 
     @Override
@@ -73,6 +106,11 @@
                 tv_my_num.setText(StringUtil.notNull(familyQueueBean.getSerialNumber() + "", "0"));
                 tv_current_num.setText(StringUtil.notNullOrZero(familyQueueBean.getCurrentNumber() + ""));
                 tv_wait_num.setText(StringUtil.notNull(familyQueueBean.getFrontNumber() + "", "0"));
+                if (isNearTurn(familyQueueBean)) {
+                    // Bold goes with the colour so that the mark does not rest on colour alone.
+                    tv_wait_num.setTextColor(nearTurnColor);
+                    tv_wait_num.setTypeface(tv_wait_num.getTypeface(), Typeface.BOLD);
+                }
 
                 if (num == item.getFamilyQueue().size()) {
                     // Hiding the divider with INVISIBLE rather than GONE keeps the last row's
